In the transaction list, a row whose paid amount is missing or unreadable shows a zero amount, so it looks exactly like a transaction where nothing was paid. A screen should be able to choose its own wording for those rows, such as "Not available", and change it while the list is on display. Screens that choose nothing must keep showing zero, and real amounts must look as they do now.

The row binding reads `item.totalAmountPaid` as text and turns it into a number before formatting it. A null, blank or literal "null" value becomes 0.0 in the first branch of the `when`, and text that `StringUtils.toDoubleOrNull` rejects becomes 0.0 through the elvis operator in the second. After that, `totalAmountPaid` is a plain Double, so the label can no longer tell an unknown amount from a true zero. For a list of payments these are different facts, and the reader of the row sees only one of them.

The fix is to keep the unknown state until the label text is chosen. I let the `when` yield null for all the unusable inputs, including text that does not parse, and only then decide what to display: the formatted amount if there is one, otherwise the screen's text if it has set one, otherwise a formatted zero. Using the same fallback for unparsable text matters, because a value such as "N/A" is no more a zero payment than a blank one is.

For the option itself I prefer a setter next to `setDataList` over another constructor parameter. `TransactionViewModel` creates the adapter with the list and itself, and the wording probably comes from string resources that the screen holds, so it may only be known later. The setter follows the pattern of `setDataList`: store the value, then call `notifyDataSetChanged`, so rows already on display pick up the new text. A fixed dash built into the adapter would be shorter, but it would change what existing screens show and would impose one wording on all of them.

With "null" as the raw value, the label today is zero rupees, ₹0.00 where the locale data uses the rupee sign. It stays so while no text is set, and becomes "Not available" once that text is set. With "1250.5" the label is ₹1,250.50 both before and after, whether or not a text is set. A raw "0" still formats as ₹0.00 even with a text set, because it parses to a real number. Passing null to the setter brings the zero back, while an empty string is honoured as given and leaves the label blank.

The existing two-argument construction and the `setDataList` call in `TransactionViewModel` need no change, since the text starts as null. The comment at the top of the class needs a sentence about the new choice, because the label is no longer always a currency amount. A test should bind rows with null, blank, "null", unparsable, "0" and ordinary amounts, each with and without a text. It should also set a text after a first bind, rebind, and then clear it with null to pin down that zero returns.

@@ -2,7 +2,8 @@
  * Shows a list of TransData rows in a RecyclerView. Each row's binding gets a
  * TransactionItemViewModel built from the item, the shared TransactionViewModel and the row's
  * holder. The row's amount label is then set by hand to totalAmountPaid, formatted as en-IN
- * currency. setDataList swaps in a new list and redraws every row.
+ * currency. A missing or unreadable amount shows as zero, unless setMissingAmountText has given a
+ * text to show instead. setDataList swaps in a new list and redraws every row.
  */
 package app.profile.ui
 
@@ -38,6 +39,17 @@
         notifyDataSetChanged()
     }
 
+    private var missingAmountText: String? = null
+
+    fun setMissingAmountText(text: String?) {
+        /**
+         * The text is shown as given on rows without a usable amount. Null, the initial value,
+         * shows those rows as zero. All rows are rebound.
+         */
+        this.missingAmountText = text
+        notifyDataSetChanged()
+    }
+
 
     fun bindItem(holder: ViewHolder, position: Int) {
         // position must lie within dataList, which getItemCount guarantees for RecyclerView calls.
@@ -51,14 +63,17 @@
 
         val rawValue = item.totalAmountPaid
 
-        // Missing, blank or literal "null" amounts are shown as zero
-        val totalAmountPaid = when {
-            rawValue == null || StringUtils.isBlank(rawValue) || rawValue == "null" -> 0.0
-            else -> StringUtils.toDoubleOrNull(rawValue) ?: 0.0
+        // Null when the amount is missing, blank, literal "null" or not a number
+        val totalAmountPaid: Double? = when {
+            rawValue == null || StringUtils.isBlank(rawValue) || rawValue == "null" -> null
+            else -> StringUtils.toDoubleOrNull(rawValue)
         }
 
-        val formatAmount = totalAmountPaid.formatAmount()
-        holder.binding.amountLabel.text = formatAmount
+        // An unknown amount falls back to the chosen text, or to zero if none is set
+        val amountText = totalAmountPaid?.formatAmount()
+            ?: missingAmountText
+            ?: 0.0.formatAmount()
+        holder.binding.amountLabel.text = amountText
 
     }
 
